The direction tabs of the special-major list always open on the first direction, and nothing in the fragment keeps track of which direction the user is looking at. Opening the list on a particular direction is not possible. When the fragment is recreated, for example after rotation or when its view is rebuilt, the pages and tabs are rebuilt from scratch and nothing restores the direction that was showing.

The fragment should remember the selected direction and restore it. The host should be able to name the direction to show first, either through an optional "direction_uid" argument or at run time. An unknown direction should fall back to the first page, as today.

Today the fragment parses the "mooc_data" argument into infoBean in viewCreated, and subScribUI calls initData. initData clears and refills mDataList and fragmentList, creates a new ViewPagerAdapter on the child fragment manager, sets it on mViewpager and then calls initMagicIndicator. That method builds a fresh CommonNavigator whose titles come from mDataList and binds it to the pager with ViewPagerHelper.bind. Apart from the tab click listener's setCurrentItem, nowhere is a current item chosen, read, stored or restored. The first page is shown because it is the pager's default, and the navigator starts on its first tab too.

That causes two gaps. The host has no way to open the list on a specific direction, because the only argument read is "mooc_data". The other gap is recreation. savedInstanceState reaches viewCreated and subScribUI but is ignored. A rebuild of the view produces a new adapter and a new navigator. The pager may keep its own saved index, but nothing in these lines ties that index back to a direction or re-selects the tab, so the user can easily end up on the first direction.

I want the selection to be held by the fragment, in a field I will call mSelectedUid. It keeps the direction's uid, not its page index. initData already treats the uid as the identity of a direction: it passes getUid() to each page as "type". A repeat call to initData also rebuilds both lists from infoBean. If that data ever changes order or loses an entry, an index would silently point at a different direction. A uid either matches the same direction or does not match at all, and in that case falling back to the first page is the honest choice.

The selection can come from four sources, and I have to settle their precedence. The first is an optional "direction_uid" argument, read in the same try block that reads "mooc_data". The second is the saved instance state under a private key, read in viewCreated, and it wins over the argument because it reflects what the user last chose. The third is a public method the host can call. The fourth is the user swiping or tapping, which I observe with a ViewPager.SimpleOnPageChangeListener. The argument is only applied while mSelectedUid is still null. When the view is rebuilt on the same instance, such as returning from the back stack, the remembered value then survives, because savedInstanceState is null in that case and the argument would otherwise overwrite it.

The listener goes in viewCreated, straight after mViewpager is found. viewCreated runs once per view, whereas initData may run more than once, and registering there would stack listeners. The listener guards the position against mDataList's bounds. That is because it reads mDataList, which initData clears and refills just before handing the pager a new adapter.

In initData I resolve the target index before calling setAdapter. Setting an adapter on a ViewPager can dispatch onPageSelected for an index the pager restored itself. My listener would then overwrite mSelectedUid with that index before I had a chance to read it. So I look up the index first, fall back to 0 when it is not found, install the adapter and the navigator, and then do three things if there is at least one direction. I write the chosen direction's uid back into mSelectedUid, call setCurrentItem(target, false) with no animation, and tell the indicator directly with mMagicIndicator.onPageSelected(target). The direct call matters for two cases. If the pager already sits on the target, for instance after restoring its own state, setCurrentItem dispatches nothing. The brand-new navigator would then stay on tab 0 while the pager shows another page. The navigator probably re-applies its current index when it lays out, so telling it before layout is enough to put the right tab in view.

When mDataList is empty, nothing is selected and mSelectedUid keeps whatever was requested. A later rebuild that does contain the direction can still honour it. With directions present and the requested uid unknown or empty, the first page is shown and mSelectedUid becomes the first uid. That is exactly the behaviour today, plus tracking.

The runtime entry point, which I will call selectDirection, has to work before and after the pages exist. If mViewpager or adapter is still null, it only stores the uid, which initData will use. Otherwise it looks the uid up. A missing uid leaves the current page alone and returns false, so the host can tell that nothing happened. A found uid stores it and animates the pager there with setCurrentItem. The bound indicator follows through the normal page-change path, as it does for a tap today. A small getter exposes the current uid so the host can remember it too. The lookup helper returns -1 for an empty or unknown uid and compares with equals against each getUid(), so a null uid in the data never throws. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import.

Saving is a plain override of onSaveInstanceState that calls super and puts mSelectedUid under the private key. I put it next to onDestroy. Because the field is already kept up to date by the listener and by initData, there is no need to read the pager at save time. That is the right choice, since the fragment can save state while its view is gone, for example on the back stack.

Callers are not disturbed. The host activity creates the fragment with new SpecialMajorListFgV2() and presumably supplies "mooc_data". Without a "direction_uid" argument, it still gets the first direction selected, the same pages with the same "type", "data" and "majorId" arguments, and the same tabs. The new argument key is a public constant so the host can use it without repeating the string.

Take directions with uids "a1", "b2" and "c3". With "direction_uid" set to "c3", the current lines open on "a1", because the argument is never read. The new lines resolve index 2, show the third page and highlight the third tab. If the user then swipes to "b2" and rotates, the current lines rebuild the pages with nothing linking the selection to a direction. The new lines save "b2", read it back in viewCreated ahead of the argument, resolve index 1 and select it on both the pager and the indicator. If a rebuild drops "b2" from the data, the new lines fall back to index 0 and record "a1".

A test should pin down several things: the argument selects its direction; saved state overrides the argument; an unknown uid selects the first page and does not crash; an empty direction list leaves the requested uid untouched; selectDirection before the view exists is honoured when the pages are built; selectDirection with an unknown uid returns false and keeps the current page; and after a repeat initData on a restored pager, the highlighted tab equals the pager's current item.

I also update the file's header comment so it describes where the selection comes from and how it survives rebuilds. The note on the tab click listener gets a sentence saying that the page listener keeps the remembered uid in step. Nothing else in the tab building changes.

@@ -6,11 +6,15 @@
  * ViewPagerAdapter on the child fragment manager. initMagicIndicator then builds one tab per entry
  * of mDataList and binds the indicator to the pager. mDataList and fragmentList are filled in the
  * same loop, so tab i and page i refer to the same direction.
+ * The selected direction is tracked by uid: it starts from the optional "direction_uid" argument,
+ * follows the user's swipes and taps, is saved with the instance state and is selected again
+ * whenever initData rebuilds the pages. An unknown uid falls back to the first page.
  */
 package cn.solneza.com.major.detail.v2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,20 @@
     SpecialMajorFgv2 specialMajorFg;
     List<Fragment> fragmentList = new ArrayList<>();
     private List<MajorDetailV2.DataBean.CommonDirectionMoocBean> mDataList = new ArrayList<>();
+    /**
+     * Optional argument: uid of the direction whose page should be shown first. It is matched
+     * against the directions' uids; a missing or unknown uid opens the first page.
+     */
+    public static final String ARG_DIRECTION_UID = "direction_uid";
+    /**
+     * Key under which the uid of the selected direction is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DIRECTION = "selected_direction";
+    /**
+     * Uid of the direction whose page is selected, or that should be selected once the pages
+     * exist. Kept by uid rather than index so it still names the same direction after a rebuild.
+     */
+    private String mSelectedUid;
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -62,11 +80,29 @@
             Bundle mBundle = getArguments();
             String data = mBundle.getString("mooc_data");
             infoBean = GsonUtils.getInstance().fromJson(data, MajorDetailV2.class);
+            // The argument only seeds the selection; a direction remembered by this instance wins.
+            if (mSelectedUid == null) {
+                mSelectedUid = mBundle.getString(ARG_DIRECTION_UID);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // The direction the user last saw takes precedence over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DIRECTION)) {
+            mSelectedUid = savedInstanceState.getString(STATE_SELECTED_DIRECTION);
+        }
         mMagicIndicator = view.findViewById(R.id.magic_indicator);
         mViewpager = view.findViewById(R.id.viewpager);
+        // Registered once per view rather than in initData, so repeat rebuilds do not stack
+        // listeners.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mDataList.size()) {
+                    mSelectedUid = mDataList.get(position).getUid();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,13 +130,72 @@
             specialMajorFg.setArguments(mBundle);
             fragmentList.add(specialMajorFg);
         }
+        // Resolved before the adapter is set, because setting it may report a restored page to the
+        // page listener and overwrite mSelectedUid.
+        int target = findDirectionIndex(mSelectedUid);
+        if (target < 0) {
+            target = 0;
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewpager.setAdapter(adapter);
         initMagicIndicator();
-    }
-
+        if (size > 0) {
+            mSelectedUid = mDataList.get(target).getUid();
+            mViewpager.setCurrentItem(target, false);
+            // The new navigator starts on its first tab; if the pager already shows the target no
+            // page change is reported, so the indicator is told directly.
+            mMagicIndicator.onPageSelected(target);
+        }
+    }
+
+    /**
+     * Shows the page of the direction with the given uid. Before the pages exist the uid is
+     * remembered and selected when they are built.
+     *
+     * @return false if the pages exist and none belongs to that uid; the current page then stays
+     */
+    public boolean selectDirection(String directionUid) {
+        if (mViewpager == null || adapter == null) {
+            mSelectedUid = directionUid;
+            return true;
+        }
+        int index = findDirectionIndex(directionUid);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedUid = directionUid;
+        mViewpager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Uid of the selected direction, or of the one that will be selected once the pages exist.
+     */
+    public String getSelectedDirectionUid() {
+        return mSelectedUid;
+    }
+
+    private int findDirectionIndex(String directionUid) {
+        if (TextUtils.isEmpty(directionUid)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (directionUid.equals(mDataList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedUid is kept current by the page listener, so this works even without a view.
+        outState.putString(STATE_SELECTED_DIRECTION, mSelectedUid);
+    }
 
     @Override
     public void onDestroy() {
@@ -160,7 +255,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a tab moves the pager; the binding made in initMagicIndicator
-                        // reports the change back so the tab's selected style follows.
+                        // reports the change back so the tab's selected style follows, and the
+                        // page listener from viewCreated remembers the direction's uid.
                         mViewpager.setCurrentItem(index);
                     }
                 });
